The application keeps whatever activity was last handed to `setCurrentActivity` until another replaces it, so a closed screen stays in memory and `getmCurrentActivity` can return one that is already destroyed. The code also has no way to tell whether any of the app's screens is in front of the user.

Make the current activity always a live one: when a screen closes, or the user returns to an earlier one, the answer should follow, and it should be null when none is left. Also let other code ask whether the app is visible and be told when that changes. Rotation must not count as leaving. Existing calls keep working.

The current activity is a plain static field today. `setCurrentActivity` assigns it and `getmCurrentActivity` returns it, and the field's own comment says that nothing here clears it. An activity is a heavy object, with its whole view tree behind it, and a static reference keeps it reachable for as long as the process lives. So closing a screen does not free it until some other screen is handed in.

The memory is only half of the problem. The getter exists so that code without a screen of its own can reach one, and what it gets may be finished. Showing a dialog on a destroyed activity fails, and starting something from it is at best odd. The caller cannot tell from the return value, because a destroyed activity is not null and looks like any other.

Take two screens, A and then B, each handing itself in when it opens. Under the present lines the getter returns B. If the user closes B and A does not hand itself in again, the getter still returns B, now destroyed. If A closes as well, it goes on returning B. With the new tracking the answers are B, then A, then null.

`YYNavActivity` passes itself to the setter, so the screens built on it take part. I do not know at which point of its life each screen does so, and I don't want the result to depend on it. If it happens on every resume, the stale window is short; if it happens only on creation, it is long. Following the lifecycle from the application gives the right answer in both cases.

The smallest repair would be a weak reference in place of the strong one. It would help the memory, but a destroyed activity stays readable until the collector runs, so the getter would still hand out dead screens, only less predictably. It also remembers only one screen, so there is nothing to fall back to when B goes away. Asking each screen to clear the field in its own `onDestroy` spreads the duty over every activity and breaks as soon as one forgets.

The platform already tells an application about every activity through `ActivityLifecycleCallbacks`, and this class is the application. I register one tracker right after `super.onCreate()`, before the other setup calls, so it is in place before any screen is created. It keeps an ordered list of activities, with the current one last, and drops each when the system reports it destroyed.

I do not make every activity current merely because it resumes. Libraries bring screens of their own, and today those never become the current activity unless someone hands them in. So only `setCurrentActivity` puts an activity in the list, and a resume just moves one that is already there to the end. That covers the user coming back to A while B is still alive, where waiting for a destroy would leave B as the answer.

Null needs care. Today passing null to the setter makes the getter return null, and I keep that by emptying the list. Removing only the last entry would let an older screen surface, which is not what a caller asking for nothing expects. After that, a resume does not bring a forgotten screen back, since it is no longer in the list; it has to be handed in again.

The second gap belongs to the same job. Even a live current activity says nothing about whether the user can see it, because it stays alive after the home button. The same callbacks answer this: I count started activities, and the app is visible while the count is above zero. Moving from A to B takes the count from one to two and back to one, because the system starts the new screen before it stops the old one, so visibility does not flicker. Here I count every activity, library screens included, since any of them means that the user is looking at the app.

Rotation is the trap. The old instance is stopped before its replacement starts, so the count goes from one to zero and back to one. A plain test for zero would tell listeners that the app had gone and then returned. On a stop I therefore also check `isChangingConfigurations`; when it is true the visible flag stays as it was, and the next start finds it already set and tells nobody. With the home button the same check is false, the flag drops, and listeners hear of it once.

During a rotation the current activity has a short gap as well. The old instance is destroyed and leaves the list before the new one hands itself in, so the getter returns the screen beneath, or null if there is none. Today it would return the destroyed instance. I prefer the honest answer, but a caller that assumes a non-null result once the first screen has opened probably needs checking, and the getter's comment should say that null is possible at any time.

Threads matter because the getter is static and anyone may call it. The system reports on the main thread, while a crash handler or a network callback may ask from elsewhere. I guard the list with its own lock, make the visible flag volatile, and leave the count alone since only lifecycle callbacks touch it. Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while being told, and they are never called with the list lock held. `addIfAbsent` keeps a repeated registration from doubling the calls.

Listeners are held strongly by something that lives as long as the process, so a screen that registers and never unregisters would bring back the very leak I am removing. I say so in the comment on registration. I do not call a new listener at once with the present state; it can ask for that, and a call that always means a change is easier to reason about. An activity that is still finishing also remains current until it is destroyed or another one resumes, which is no worse than now.

Tests should pin down the sequence with A and B, including null after both are destroyed, null handed in followed by a resume, and a resumed screen that was never handed in leaving the answer alone. For visibility they should cover a move between two screens with no call to the listener, a stop without a configuration change giving exactly one call with false, and a rotation giving none. The tracker is static and survives from one test to the next in the same virtual machine, so each test has to pass null first and stop whatever it started.

@@ -2,8 +2,10 @@
  * Starts up the whole process. A static block sets app-wide pull-to-refresh defaults when the
  * class loads. onCreate then starts crash reporting, Realm, messaging, image and analytics
  * libraries, some on the main thread and some on a background thread. Static fields hand the
- * application, current activity, leak watcher and floating view to the rest of the code. Getters
- * that read fields filled by that background thread can return null until the thread has run.
+ * application, leak watcher and floating view to the rest of the code. Getters that read fields
+ * filled by that background thread can return null until the thread has run. A tracker registered
+ * in onCreate follows the activity lifecycle, so that the current activity is always a live one
+ * and other code can learn whether the app is visible.
  */
 package com.yy.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -55,19 +58,36 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @WX(packageName = "com.qeegoo.b2bautozimall")
 public class YYApplication extends App {
     /**
-     * Holds whatever activity was last passed to setCurrentActivity, or null before the first
-     * call, since nothing here clears it.
-     */
-    private static Activity mCurrentActivity;
+     * Knows the current activity and whether the app is visible. It exists from class loading on,
+     * but hears of lifecycle changes only once onCreate has registered it.
+     */
+    private static final ScreenTracker mScreenTracker = new ScreenTracker();
     private static Application mInstance;
     private static SharedPreferences mPreference;
     private static SharedPreferences mFilterPreference;
     private static RealmConfiguration realmConfiguration;
     private static RefWatcher refWatcher;
     private static FloatView mFloatView;
+
+    /**
+     * Told when the app comes into view or leaves it.
+     */
+    public interface ScreenVisibilityListener {
+        /**
+         * Called on the main thread, only when the state has really changed.
+         *
+         * @param visible true if at least one activity is now started
+         */
+        void onScreenVisibilityChanged(boolean visible);
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new WheelHeaderView(context));
@@ -89,13 +109,23 @@
         });
     }
 
+    /**
+     * Makes the given activity the current one. It is let go by itself when it is destroyed, and
+     * the activity that was current before it takes its place. Passing null forgets every activity
+     * handed in so far.
+     */
     static public void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity;
-    }
-
-
+        mScreenTracker.setCurrent(activity);
+    }
+
+
+    /**
+     * Returns the activity last handed in or last returned to, never a destroyed one. The result
+     * is null whenever no such activity is alive, which can also happen after the first screen has
+     * opened, so callers have to check it.
+     */
     static public Activity getmCurrentActivity(){
-        return mCurrentActivity;
+        return mScreenTracker.getCurrent();
     }
 
 
@@ -124,6 +154,27 @@
         return refWatcher;
     }
 
+    /**
+     * Tells whether any activity of this process is started, library screens included. Stays true
+     * while a screen is rebuilt for a configuration change such as a rotation.
+     */
+    public static boolean isAnyScreenVisible(){
+        return mScreenTracker.isVisible();
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. The listener
+     * is held until removeScreenVisibilityListener is called, so a screen that registers itself
+     * must also remove itself. Registering the same listener twice has no further effect.
+     */
+    public static void addScreenVisibilityListener(ScreenVisibilityListener listener){
+        mScreenTracker.addListener(listener);
+    }
+
+    public static void removeScreenVisibilityListener(ScreenVisibilityListener listener){
+        mScreenTracker.removeListener(listener);
+    }
+
     public static FloatView getFloatView(){
         return mFloatView;
     }
@@ -135,6 +186,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so that no start or destroy is missed.
+        registerActivityLifecycleCallbacks(mScreenTracker);
         //解决Android P(Android 9.0)版本以上弹出系统dialog拦截大法机制
         AppUtils.closeAndroidPDialog();
         // Set before Bugly.init so the upgrade dialog uses this layout with an empty cancel label.
@@ -253,4 +306,108 @@
         //安装Tinker热更新
         Beta.installTinker();
     }
+
+    /**
+     * Keeps the activities handed to setCurrentActivity for as long as they live, and counts the
+     * started activities of every kind. The system reports to it on the main thread; the current
+     * activity and the visible state can be read from any thread.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The current activity is the last entry. Guarded by its own lock.
+         */
+        private final List<Activity> mActivities = new ArrayList<>();
+        private final CopyOnWriteArrayList<ScreenVisibilityListener> mListeners = new CopyOnWriteArrayList<>();
+        // Touched by the lifecycle callbacks only, so the main thread alone uses it.
+        private int mStartedCount;
+        private volatile boolean mVisible;
+
+        void setCurrent(Activity activity) {
+            synchronized (mActivities) {
+                if (activity == null) {
+                    mActivities.clear();
+                    return;
+                }
+                mActivities.remove(activity);
+                mActivities.add(activity);
+            }
+        }
+
+        Activity getCurrent() {
+            synchronized (mActivities) {
+                return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            }
+        }
+
+        boolean isVisible() {
+            return mVisible;
+        }
+
+        void addListener(ScreenVisibilityListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        void removeListener(ScreenVisibilityListener listener) {
+            mListeners.remove(listener);
+        }
+
+        private void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            for (ScreenVisibilityListener listener : mListeners) {
+                listener.onScreenVisibilityChanged(visible);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setVisible(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mActivities) {
+                // Only an activity handed in before moves up; library screens never become
+                // current just by being shown.
+                if (mActivities.remove(activity)) {
+                    mActivities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // On a rotation the old instance stops before the new one starts, so a count of zero
+            // does not mean that the user has left.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setVisible(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+            }
+        }
+    }
 }
